When a VisitCity message is read from bytes, a receiver cannot tell whether a visit target was actually decoded. An empty stream, a legacy header whose three padding bytes are not zero, a tagged payload without the id field, and a genuine id of 0 all leave toVisitUserId at 0 with no other sign. The message should report how its bytes were interpreted and whether the id really came from the payload. Handlers can then reject or log malformed visit requests instead of acting on user 0, while every existing decoding result stays exactly as it is.

The reading constructor has four ways to end quietly. With no bytes available it sets version V1 and leaves the id at its default of 0L. A leading 42 followed by three zero bytes leads to a forced readLegacy, which reads a long. A 42 followed by any nonzero byte leaves the id at 0 and sets no version at all. A leading 43 hands off to readTagged, which reads the long only if bytes remain and nextField(16, reader) answers READ. Otherwise it either returns false on RETURN or falls out of the switch. Only an unknown first byte throws.

The trouble is that the field is the only output, and 0 means both "user 0" and "nothing was read". A handler that receives a malformed request sees the same object as one that names user 0 on purpose. Messages probably reach handlers through MessageFactory, which builds this class from a reader under case 41, so that ambiguity sits right on the receiving path.

I want the message to record what happened while it was decoded, as a small nested enum kept in a private field. The values are NOT_DECODED for messages built in code, EMPTY, LEGACY, TAGGED, BAD_LEGACY_HEADER and MISSING_FIELD. A getter exposes the value, plus a convenience check that is true only for LEGACY and TAGGED. The field initializer gives NOT_DECODED, so the sending side, which builds a VisitCity with the no-argument constructor and then assigns player.id, sees NOT_DECODED without further work. Field initializers run after the super constructor returns, just like the existing initializer on toVisitUserId. The subclass constructor body then overwrites the value, so the ordering is the same one the id already depends on.

The code suggests other ways to do this. I could throw on the bad legacy header, but that changes what callers get today. Tests expect {42, 1, 9, ...} to produce a message whose id is 0, and a throw from inside message construction would probably abort whatever loop is reading messages. I could leave toVisitUserId null as a "not read" marker, but both writers call longValue() on it and would throw NullPointerException on re-encoding. Callers also call longValue() directly, and the empty-stream test expects 0L. A sentinel such as -1 has the same problem and could collide with a real id. A separate outcome field leaves every existing value untouched.

The status is set in several places. The empty branch sets EMPTY beside its setVersion call. The 42 branch gains an else that sets BAD_LEGACY_HEADER. Because of the short-circuit in the three reads, this covers a nonzero byte in any of the three positions, and how many bytes get consumed stays exactly as it is. readTagged first marks MISSING_FIELD and upgrades to TAGGED only after readLong returns inside the READ case. The RETURN case, an empty remainder and any other answer from nextField therefore all report a missing field. readLegacy sets LEGACY after its long is read and MISSING_FIELD in a new else. That else matters for the non-forced path, where the int marker is not 42 or nothing remains. The two read methods stay protected, and their signatures and return values stay the same.

If readLong throws on a truncated payload, as it probably does for {43, 16, 1, 2, 3}, the exception propagates exactly as before. The outcome is never observed in that case, so I do not need a value for it. The unknown-layout RuntimeException keeps its message text unchanged.

Some examples. For an empty byte array the id is 0 today and stays 0, and the outcome is EMPTY. For {42, 1, 9, 9, 9, 9, 9, 9, 9, 9} the id is 0 today and stays 0, no version is set, and the outcome is BAD_LEGACY_HEADER, so the convenience check is false. For a tagged payload of 43, then tag 16, then an eight-byte long holding 5, nextField probably answers READ, the id becomes 5 as before, and the outcome becomes TAGGED. For a message built in code and given 1234567890123L, the outcome is NOT_DECODED even though the id is set. That is right, because nothing was decoded.

Both write methods ignore the new field, so the byte layout on the wire and in saved data does not change, and toString stays as it is. Comments need updating. The header comment should say the constructor records an outcome and that a missing field is reported. The comment in the 42 branch, which says the id stays 0 and no version is set, should also mention the recorded outcome.

A test should pin down each outcome. The empty stream should give EMPTY. The nonzero legacy padding should give BAD_LEGACY_HEADER with the id still 0. A round trip of a written message through the reading constructor should give LEGACY or TAGGED with the id preserved. A tagged stream that stops right after the 43 byte should give MISSING_FIELD. A freshly built message should give NOT_DECODED, with the convenience check false in every case except the two successful reads.

@@ -1,7 +1,9 @@
 /*
  * Carries a single long, toVisitUserId, and converts it to and from bytes. The constructor reads
  * the layout byte and dispatches to readTagged or readLegacy, which mirror writeTagged and
- * writeLegacy. An empty stream or a missing field leaves the id at 0.
+ * writeLegacy. An empty stream or a missing field leaves the id at 0. The constructor also records
+ * how the bytes were interpreted, so a receiver can tell a decoded id of 0 from one that was never
+ * read at all.
  */
 package com.prirevik.titanempires2.save;
 
@@ -21,14 +23,18 @@
       super("VisitCity1", reader);
       if(reader.available() == 0) {
          this.setVersion(GruntVersion.V1);
+         this.decodeOutcome = DecodeOutcome.EMPTY;
       } else {
          int grunt = reader.read();
          // 42 marks the legacy layout, followed by three zero bytes; 43 marks the tagged layout
          if(grunt == 42) {
-            // If any of the three bytes after 42 is nonzero, the id stays 0 and no version is set.
+            // If any of the three bytes after 42 is nonzero, the id stays 0, no version is set and
+            // the outcome records the rejected header.
             if(reader.read() == 0 && reader.read() == 0 && reader.read() == 0) {
                this.setVersion(GruntVersion.V1);
                this.readLegacy(reader, true);
+            } else {
+               this.decodeOutcome = DecodeOutcome.BAD_LEGACY_HEADER;
             }
          } else if(grunt == 43) {
             this.readTagged(reader);
@@ -39,10 +45,13 @@
    }
 
    protected boolean readTagged(ByteReader reader) throws IOException {
+      // Until the tagged field is actually read, the outcome reports it as missing.
+      this.decodeOutcome = DecodeOutcome.MISSING_FIELD;
       if(reader.available() != 0) {
          switch(this.nextField(16, reader)) {
          case READ:
             this.toVisitUserId = ByteCodec.readLong(reader);
+            this.decodeOutcome = DecodeOutcome.TAGGED;
             break;
          case RETURN:
             return false;
@@ -57,6 +66,9 @@
       // the 42-then-long shape that writeLegacy emits.
       if(forceRead || reader.available() != 0 && ByteCodec.readInt(reader) == 42) {
          this.toVisitUserId = ByteCodec.readLong(reader);
+         this.decodeOutcome = DecodeOutcome.LEGACY;
+      } else {
+         this.decodeOutcome = DecodeOutcome.MISSING_FIELD;
       }
 
    }
@@ -82,4 +94,31 @@
    }
 
    public Long toVisitUserId = 0L;
+
+   private DecodeOutcome decodeOutcome = DecodeOutcome.NOT_DECODED;
+
+   // How the bytes behind this message were interpreted, or NOT_DECODED for a message built in code.
+   public DecodeOutcome getDecodeOutcome() {
+      return this.decodeOutcome;
+   }
+
+   // True only when toVisitUserId was actually read from a legacy or tagged payload.
+   public boolean hasDecodedUserId() {
+      return this.decodeOutcome == DecodeOutcome.LEGACY || this.decodeOutcome == DecodeOutcome.TAGGED;
+   }
+
+   public enum DecodeOutcome {
+      // Built with the no-argument constructor, never read from bytes.
+      NOT_DECODED,
+      // The stream was empty; the id keeps its default.
+      EMPTY,
+      // The id was read from the legacy layout.
+      LEGACY,
+      // The id was read from the tagged layout.
+      TAGGED,
+      // The 42 marker was not followed by three zero bytes; nothing was read.
+      BAD_LEGACY_HEADER,
+      // The layout was recognised but the id field was absent.
+      MISSING_FIELD
+   }
 }
